Renaming a friend redraws the whole fans list. Every row rebinds and every avatar is requested again, even though only one name changed. A plain per-row refresh would not be enough on its own: each row's tap, live badge and more button act on the list position captured when the row was last bound. Once the list shifts, a tap can open the wrong person or chat. A rename should refresh only the renamed row's name. Taps should always act on the entry the row shows at that moment, and taps on a row that has just left the list should be ignored.

Today every piece of `onBindViewHolder` reads `mList.get(position)`, where `position` is the `final int` parameter. That includes the three click listeners, which capture that `final int` in anonymous classes. The row's whole behaviour is therefore tied to the position it had at its last full bind. `updateShowName` hides this. After renaming the first matching user entry it calls `notifyDataSetChanged()`. That rebinds every visible holder, so every listener gets a fresh position and every avatar goes back through `ImageLoader.load`.

The fragment calls `fansAdapter.updateShowName(event.userId, event.remark)` when a remark changes. So the cost shows up in ordinary use: one remark edit reloads the whole screen of avatars and throws away whatever item animation was running. The obvious answer is `notifyItemChanged(index)` for the one renamed row. The loop already knows which entry matched, and the index comes for free once it is an indexed loop. Because the bind reads `mList.get(position)` directly, the list index and the adapter position are the same number.

I want to go one step further and pass a payload. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and that bind can set only `tvName`. The avatar, the top marker, the signature and the live badge stay as they are. The default item animator also reuses the same holder for a payload change instead of cross-fading a copy, so the row does not flicker. I will add a private string marker, `PAYLOAD_SHOW_NAME`, and override the payload bind. When the payload list holds nothing but that marker, the override sets the name and returns. In every other case, including an empty list, it falls through to the full two-argument bind. That fallback matters. RecyclerView hands over an empty payload list whenever it does a full rebind, for example when the holder was detached at the time of the change. Any payload I do not recognise should also get the safe full bind and not a silent no-op.

The partial bind is why the listener problem can no longer be ignored. A name-only bind does not re-register the click listeners, and I do not want it to, since that would be a full bind under another name. The listeners set at the last full bind must therefore stay correct while the list changes around them. With a captured `position` they only stay correct as long as every change goes through `notifyDataSetChanged()`. `BaseListAdapter` probably offers, or will offer, finer notifications such as inserts and removals. Once a caller uses them, holders move without rebinding and the captured number goes stale.

So each listener will resolve the row's position when the tap happens. I will add a small private `currentPosition(holder)` that returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is negative or no longer inside `mList`. The first case covers a holder whose item was removed and is still animating out. The bounds check covers a list that was changed underneath the adapter before the notification was dispatched. Each listener looks up the entry from that position and returns early on `NO_POSITION`, so a tap on a row that is leaving does nothing instead of acting on some other entry. For the holder to be captured, the local `holder` becomes `final`. The `final` on `position` is no longer needed and goes away.

An example of the stale case. Say the list is user A (id 5) at index 0, group B at index 1 and user C (id 9) at index 2. Entry 0 is removed with `notifyItemRemoved(0)`. The row that shows B slides to position 0 without rebinding, and its layout listener still holds `position == 1`. Today a tap on it reads `mList.get(1)`, which is now C, and opens C's home page, not B's chat room. With the new lines, `getAdapterPosition()` returns 0, `mList.get(0)` is B, and B's chat opens with the group-type argument that matches B.

An example of the rename. Take the same three entries and call `updateShowName(9, "X")`. Today C's `showName` becomes "X" and `notifyDataSetChanged()` rebinds all three rows, which means three avatar loads and three sets of listeners. With the new lines the loop stops at index 2, sets the name and calls `notifyItemChanged(2, PAYLOAD_SHOW_NAME)`. Only row 2 gets a payload bind, and that bind writes "X" into `tvName` and nothing else. If no entry matches, for example `updateShowName(7, "X")`, nothing is renamed and nothing is notified, just as before. The rule that only `groupType == 1` entries are renamed, and only the first match, stays exactly as the comment describes. I will reword that comment so it no longer says the whole list is redrawn.

In the full bind I will read the entry once into a local `item` and use it for the avatar, the name, `isTop`, `groupType`, `roomId` and `showWord`. This is partly readability. It also makes the split clear: everything at bind time comes from `item`, and everything at click time comes from the entry found through the live position. The visibility logic itself does not change. Both branches still set `ivTop`, the signature and the live badge, because holders are recycled. The live badge still needs a positive `roomId`, and the signature still collapses on an empty `showWord`.

The live badge listener keeps its existing behaviour of re-reading `roomId` at tap time and not trusting the badge drawn at bind time. The only difference is that it now reads the entry currently at the row's position. I will adjust that comment so it stays accurate. The `(int)` cast on `liveType` and the fixed launcher arguments stay as they are. So do the home-page fallback with `userId` and the `ClickUtils.isFastClick()` guard at the top of every listener.

For the more button there is one difference a caller will notice. `mOnItemClickListener.onItemClick` now receives the row's current position and the entry at that position, not the bind-time pair. When nothing has shifted the two are identical, so today's callers see the same values. When something has shifted, the new values are the correct ones. If the row has left the list, the listener is not called at all, the same as when no listener is registered.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and leave positions captured. That avoids the listener work, but it keeps the full-screen reload that is the whole complaint. Another option is to call `notifyItemChanged(index)` without a payload. That would rebind listeners and hide the stale-position issue for renames, but it still reloads that row's avatar and gives up the animator reuse. It would also leave the listeners fragile for any future finer-grained notification, so fixing them at the root is the sturdier path.

One thing still to check is that `BaseListAdapter` does not mark the three-argument `onBindViewHolder` final and does not already override it with its own logic. That is probably so, since this adapter already overrides the two-argument form directly against `RecyclerView.ViewHolder`. The new code needs only `java.util.List` as an import. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView already in use.

A test should pin down several things. `updateShowName` on a matching user entry triggers exactly one `notifyItemChanged` at that entry's index with the name payload, and no data-set change. A non-matching id, or a matching id on a group entry, notifies nothing. A payload bind changes `tvName` but leaves avatar loading and visibilities untouched. A bind with an empty or unknown payload does a full bind. After a removal, a tap on a shifted row acts on the entry now at its position, and the more-button listener receives that position.

@@ -26,7 +26,14 @@
 import com.britevan.util.image.ImageLoader;
 import com.britevan.util.utils.ClickUtils;
 
+import java.util.List;
+
 public class FansAdapter extends BaseListAdapter<AppBookShowInfoVO> {
+
+    /**
+     * 局部刷新标记：只更新显示名称
+     */
+    private static final String PAYLOAD_SHOW_NAME = "payload_show_name";
 
     public FansAdapter(Context context) {
         super(context);
@@ -39,16 +46,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FansViewHolder holder = (FansViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the name payload refreshes the name and nothing else. An empty
+        // payload list, or any payload not handled here, falls back to the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW_NAME.equals(payload)) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((FansViewHolder) viewHolder).binding.tvName.setText(mList.get(position).showName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final FansViewHolder holder = (FansViewHolder) viewHolder;
+        final AppBookShowInfoVO item = mList.get(position);
         holder.binding.executePendingBindings();
         // The same launcher icon is passed for both fallback image arguments.
-        ImageLoader.load(mList.get(position).showIcon, holder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        holder.binding.tvName.setText(mList.get(position).showName);
+        ImageLoader.load(item.showIcon, holder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        holder.binding.tvName.setText(item.showName);
 
         // Both branches set visibility because holders are recycled; without the else, a non-top
         // row could keep the marker from an earlier top row. Only isTop == 1 shows it.
-        if (mList.get(position).isTop == 1) {
+        if (item.isTop == 1) {
             holder.binding.ivTop.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivTop.setVisibility(View.GONE);
@@ -56,17 +82,17 @@
 
         // Only groupType 1 rows can show the signature and live badge; every other type hides
         // both, so a recycled holder drops them.
-        if (mList.get(position).groupType == 1) {
+        if (item.groupType == 1) {
             // The live badge shows only for a positive roomId; 0 or a negative value hides it.
-            if (mList.get(position).roomId > 0) {
+            if (item.roomId > 0) {
                 holder.binding.tvLive.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvLive.setVisibility(View.GONE);
             }
 
-            holder.binding.tvSign.setText(mList.get(position).showWord);
+            holder.binding.tvSign.setText(item.showWord);
             // The signature line collapses when showWord is null or empty.
-            if (!TextUtils.isEmpty(mList.get(position).showWord)) {
+            if (!TextUtils.isEmpty(item.showWord)) {
                 holder.binding.tvSign.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvSign.setVisibility(View.GONE);
@@ -80,18 +106,23 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
+                // The tap acts on the entry at the row's current position; a row that has left
+                // the list ignores it.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                AppBookShowInfoVO clicked = mList.get(current);
                 // groupType 2 passes 1 as the last launch argument and type 3 passes 0. Any value
                 // other than 1, 2 or 3 makes the tap do nothing.
-                if (mList.get(position).groupType == 1) {
+                if (clicked.groupType == 1) {
                     ARouter.getInstance()
                             .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).userOrGroupId)
+                            .withLong("userId", clicked.userOrGroupId)
                             .navigation();
 
-                } else if (mList.get(position).groupType == 2) {
-                    ChatRoomLauncher.launch(mList.get(position).userOrGroupId, mList.get(position).showName, false, 1);
-                } else if (mList.get(position).groupType == 3) {
-                    ChatRoomLauncher.launch(mList.get(position).userOrGroupId, mList.get(position).showName, false, 0);
+                } else if (clicked.groupType == 2) {
+                    ChatRoomLauncher.launch(clicked.userOrGroupId, clicked.showName, false, 1);
+                } else if (clicked.groupType == 3) {
+                    ChatRoomLauncher.launch(clicked.userOrGroupId, clicked.showName, false, 0);
                 }
             }
         });
@@ -101,18 +132,22 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
 
-                // The click re-reads roomId instead of relying on the bind-time badge state. A
-                // value that is not positive at tap time falls back to the user's home page.
-                // liveType is cast to int for the launcher.
-                if (mList.get(position).roomId > 0) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                AppBookShowInfoVO clicked = mList.get(current);
+
+                // The click re-reads roomId from the entry at the row's current position instead
+                // of relying on the bind-time badge state. A value that is not positive at tap
+                // time falls back to the user's home page. liveType is cast to int for the launcher.
+                if (clicked.roomId > 0) {
 
                     LiveRoomLauncher.getInstance()
-                            .launch(mContext, (int) mList.get(position).liveType,
-                                    mList.get(position).roomId, 1, -1, "", -1, -1, -1, 0);
+                            .launch(mContext, (int) clicked.liveType,
+                                    clicked.roomId, 1, -1, "", -1, -1, -1, 0);
                 } else {
                     ARouter.getInstance()
                             .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).userOrGroupId)
+                            .withLong("userId", clicked.userOrGroupId)
                             .navigation();
                 }
             }
@@ -125,9 +160,11 @@
 
                 if (ClickUtils.isFastClick()) return;
 
-                // With no listener registered, the tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                // With no listener registered, or once the row has left the list, the tap is
+                // ignored. The listener receives the row's current position and entry.
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -139,16 +176,28 @@
      */
     public void updateShowName(long groupId, String groupName) {
         // Scans in list order for the first user entry (groupType 1) whose userOrGroupId equals
-        // the groupId argument. Only that entry is renamed, and the whole list is redrawn. If
-        // nothing matches, nothing changes and no redraw happens.
-        for (AppBookShowInfoVO appBookShowInfoVO : mList) {
+        // the groupId argument. Only that entry is renamed, and only its row's name is refreshed.
+        // If nothing matches, nothing changes and no redraw happens.
+        for (int i = 0; i < mList.size(); i++) {
+            AppBookShowInfoVO appBookShowInfoVO = mList.get(i);
             if (appBookShowInfoVO.groupType == 1 && appBookShowInfoVO.userOrGroupId == groupId) {
                 appBookShowInfoVO.showName = groupName;
 
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SHOW_NAME);
                 break;
             }
         }
+    }
+
+    /**
+     * 点击时条目的当前位置；条目已不在列表中时返回 NO_POSITION
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
